When loading the accounts or the tariff summary fails, the tariff summary view model gives the screen no way to ask for the data again. A failed summary is only requested again when a terminal user state happens to arrive, and failed accounts lead to no request there at all. Let the screen retry on demand, repeating only what failed and starting no second collection of the stores.

The collector on the user state lets only terminal accounts tasks through and acts only when `userTask.isSuccess` holds. It then dispatches `LoadTariffSummaryAction` if there is a `selectedAccountId` and `tariffSummaryTask` is not a success. A failed summary therefore gets another chance only when another terminal user state is emitted, which the user cannot cause from this screen. A failed accounts task passes the filter, but the `isSuccess` check then drops it. Calling `setup` again is a poor substitute, because it calls `loadData` again, and that ends in `launchOnUi()` and so starts one more collection.

I add a public `retryFailedLoads()` that reads the two tasks from the stores and dispatches at most one action. The accounts come first, because the summary needs a selected account. If they failed, I dispatch only `LoadAccountsAction`, since the running collector requests the summary by itself once the accounts succeed. Requesting both at once would risk loading the summary twice. If the accounts succeeded and the summary failed, I request the summary directly. Both this path and the collector need the same dispatch for the selected account, so I move it into a private `loadTariffSummary()`. The collector keeps its own check that the summary is not yet a success, so what it dispatches does not change.

I express failure as terminal but not successful, using the two properties the collector already relies on. Take an accounts task that succeeded, a summary task that failed and a selected account. Today no further request is made until the user store emits again; with the new function, one call dispatches `LoadTariffSummaryAction` for that account. Now take an accounts task that failed. The collector does nothing for it today, whereas a call to the new function dispatches `LoadAccountsAction`, and the success that follows makes the collector request the summary if it is still not a success.

Some states must stay quiet. While the accounts task is not terminal, the function returns early, because the collector handles the result when it arrives. If the summary is in progress or already loaded, nothing is dispatched for it either. Without a selected account the helper skips the request, as the collector does now. Two very quick taps are only separated if the stores mark a task as loading as soon as the action is handled; they probably do, but that still has to be checked. The function also relies on `loadData` having run, which `setup` ensures. The dependency injection bindings build the view model from four instances, and the constructor stays as it is, so they need no change. The screen still has to call the function, probably from its error state.

A test should pin down that failed accounts lead to exactly one `LoadAccountsAction` and no direct summary request. It should also check that a failed summary after successful accounts leads to one `LoadTariffSummaryAction` with the selected id. Finally, loading or successful tasks should lead to no dispatch from the retry.

@@ -46,22 +46,39 @@
             .filter(Resource<*>::isTerminal)
             .onEach { userTask ->
                 if (userTask.isSuccess) {
-                    // Without a selected account there is nothing to load the summary for, so a null
-                    // id skips the request.
-                    userStore.state.selectedAccountId?.let { contractId ->
-                        if (!productsStore.state.tariffSummaryTask.isSuccess) {
-                            // Dispatched whenever the summary task is not a success, so a failed
-                            // task is retried on the next terminal user state.
-                            dispatcher.dispatchOnUi(
-                                LoadTariffSummaryAction(
-                                    contractId
-                                )
-                            )
-                        }
+                    if (!productsStore.state.tariffSummaryTask.isSuccess) {
+                        // Dispatched whenever the summary task is not a success, so a failed
+                        // task is retried on the next terminal user state.
+                        loadTariffSummary()
                     }
                 }
             }
             .launchOnUi()
+    }
+
+    /**
+     * Requests again only what failed to load. Relies on the collection started by loadData, so it
+     * starts none of its own.
+     */
+    fun retryFailedLoads() {
+        val accountsTask = userStore.state.accountsTask
+        val tariffSummaryTask = productsStore.state.tariffSummaryTask
+        if (!accountsTask.isTerminal) return
+
+        if (!accountsTask.isSuccess) {
+            // The summary follows from loadData's collection once the accounts succeed.
+            dispatcher.dispatchOnUi(LoadAccountsAction)
+        } else if (tariffSummaryTask.isTerminal && !tariffSummaryTask.isSuccess) {
+            loadTariffSummary()
+        }
+    }
+
+    private fun loadTariffSummary() {
+        // Without a selected account there is nothing to load the summary for, so a null id skips
+        // the request.
+        userStore.state.selectedAccountId?.let { contractId ->
+            dispatcher.dispatchOnUi(LoadTariffSummaryAction(contractId))
+        }
     }
 
     fun setup(showLorriZo: Boolean) {
